While a subscription is being downloaded, the code that started the download learns nothing until the whole run is over. Large lists on slow connections therefore look the same as a stalled transfer, and no caller can show how far along it is. Let a caller optionally follow a download: how many bytes of the new content have arrived and, when the server announces it, how many to expect. Updates should be coarse enough to drive a UI and should end on the full count. Callers that do not ask for this must get exactly what they get today.

On a 200 answer, the present code takes the body's byte stream and hands it straight to downloader.writeToTempFile. Everything about the transfer happens inside that single call. Only once it returns does the code create the downloads directory, rename the temp file over the stored one and go on to build a result. Whoever started the run has no signal between the request going out and that result coming back.

The information is already at hand. The bytes pass through a stream that this class obtains itself, and the response body knows its announced length. What is missing is a way for a caller to say it wants to hear about them, so I add an optional constructor parameter, onProgress, that receives the bytes read so far and the expected total.

The parameter comes last and defaults to null. Downloader builds this class with four positional arguments and casts the result of run to DownloadResult, so that call keeps compiling and behaves as before. When onProgress is null, the helper returns the plain byteStream, which is exactly what writeToTempFile receives now. Nothing passes a callback yet, so exposing this further up is a separate step in Downloader.

I considered having writeToTempFile report the progress, since it is the one doing the copying. That would change a function that belongs to the downloader and probably has a purpose beyond this call, and it would need the expected length passed in as well. Wrapping the stream keeps the feature next to the code that knows both the body and the callback. Polling the temp file's size from outside is worse, because its path is only known after the write returns.

The wrapper extends FilterInputStream and overrides the single-byte read and the ranged read. The one-argument array read of FilterInputStream delegates to the ranged one, so overriding that too would count bytes twice. Both overrides feed one count function, which treats a negative result as the end of the stream and anything else as a number of bytes. For the single-byte read I have to translate the returned value into 1 or -1, since otherwise the byte's own value would be added to the total.

Calling back on every read would be far too chatty for a UI, as copy buffers are usually only a few kilobytes. I report once at least 64 KiB have arrived since the last report, and once more at the end of the stream if anything is still unreported. There is also a first call with zero when the wrapper is created, so a caller learns the expected total before the first bytes are in. After that first call, each one carries a larger count than the one before, even if the consumer reads again after reaching the end.

Take a body of 150000 bytes with a matching Content-Length, read in full chunks of 8192 bytes. Today the caller hears nothing and simply waits. With a callback it gets 0, 65536, 131072 and 150000, each with a total of 150000. The third value comes after sixteen chunks, and the last one comes from the end of the stream, because the remaining 18928 bytes never reach another step.

Now take a 1200-byte body with no announced length. contentLength returns -1 there, and handing that number to callers would invite negative percentages, so I turn it into null. The callback gets 0 and then 1200, both with a null total. The same happens when OkHttp transparently unpacks a gzip answer, because it then drops the compressed length. The count is of unpacked bytes, so comparing it with the compressed size would have been wrong anyway.

Only the 200 branch is tracked. A 304 returns the stored subscription without any new content, so there is nothing to count, and the documentation on the class says that only a 200 body is reported. Reaching the full count also does not mean success: the last call happens while the temp file is still being written, before the rename and before the response headers are read. The result of run remains the only verdict, and I state that in the comment so nobody treats the callback as a completion hook.

The callback runs on whatever thread reads the body, inside the read itself. A slow callback slows the transfer, and an exception from it surfaces through writeToTempFile and ends in the catch branch like a broken connection, giving an ErrorResult. I prefer that to swallowing it silently, but it has to be documented. One assumption remains to be checked: writeToTempFile must read until the end of the stream, as an ordinary copy does, for the final report to arrive.

Tests should pin the call sequence for a body spanning several steps, for a short body without a length, and for an empty body, which should yield the zero call alone. A body whose size is an exact multiple of the step must not repeat its last value. It is also worth checking that a 304 triggers no calls, that the stored file has the same bytes with and without a callback, and that a throwing callback leads to an ErrorResult.

@@ -3,25 +3,37 @@
  * loads the stored subscription from the downloader and, if canReuse accepts it, returns it
  * without any request. Otherwise it sends a conditional GET through RequestCoroutine under
  * runKeyed with the source id, then maps 304 to CachedResult, 200 to SuccessResult after replacing
- * the stored file, and any other code or exception to ErrorResult.
+ * the stored file, and any other code or exception to ErrorResult. An optional callback can follow
+ * the body of a 200 answer while it is being written.
  */
 package download
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 import logging.Logger
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import subscriptions.Subscription as SubscriptionSource
 import util.httpDateToVersion
 import util.runKeyed
 
-/** Downloads a subscription, reusing or revalidating the previously stored copy where possible. */
+/**
+ * Downloads a subscription, reusing or revalidating the previously stored copy where possible.
+ *
+ * If onProgress is set, it is told how many bytes of a 200 body have been read and how many are
+ * expected, or null when the server does not announce a length. It runs on the thread that reads
+ * the body, and an exception from it fails the download. The full count does not mean success yet;
+ * only the result of run does.
+ */
 internal class DownloadCoroutine(
     private val downloader: Downloader,
     private val request: SubscriptionSource,
     private val ignoreCache: Boolean,
     private val forceRefresh: Boolean,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
 ) {
     /**
      * The return type is Any, so callers have to tell CachedResult, SuccessResult and ErrorResult
@@ -62,7 +74,7 @@
                 304 -> CachedResult(previousSubscription.copy(lastAccessTimeStamp = System.currentTimeMillis()))
                 200 -> {
                     // A missing body makes this throw, which ends in the catch branch.
-                    val tempFile = response.body!!.byteStream().let(downloader::writeToTempFile)
+                    val tempFile = openBody(response.body!!).let(downloader::writeToTempFile)
                     File(downloader.context.getApplicationContext().getFilesDir(), "downloads").mkdirs()
                     tempFile.renameTo(file)
                     val responseDateStr = httpDateToVersion(response.headers["Date"] ?: "", downloader.errorReporter)
@@ -95,4 +107,47 @@
         Logger.exception(e, "Error downloading ${request.url}")
         downloader.errorReporter.reportException(e)
         ErrorResult(previousSubscription?.takeIf { File(it.filePath).exists() }) }
+
+    /** Returns the plain body stream, or one that reports to onProgress when that is set. */
+    private fun openBody(body: ResponseBody): InputStream {
+        val listener = onProgress ?: return body.byteStream()
+        // OkHttp answers -1 for an unknown length.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        return ProgressInputStream(body.byteStream(), totalBytes, listener)
+    }
 }
+
+/** Number of bytes that have to arrive before progress is reported again. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Counts the bytes read through it. Reports zero at the start, then after every step, and at the
+ * end of the stream whatever has not been reported yet.
+ */
+private class ProgressInputStream(
+    stream: InputStream,
+    private val totalBytes: Long?,
+    private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit,
+) : FilterInputStream(stream) {
+    private var bytesRead = 0L
+    private var reportedBytes = 0L
+
+    init {
+        onProgress(0L, totalBytes)
+    }
+
+    override fun read(): Int = super.read().also { count(if (it < 0) -1 else 1) }
+
+    // read(ByteArray) ends up here as well, so it needs no override of its own.
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { count(it) }
+
+    private fun count(read: Int) {
+        val endReached = read < 0
+        if (!endReached) bytesRead += read
+        val unreported = bytesRead - reportedBytes
+        if (unreported >= PROGRESS_STEP_BYTES || (endReached && unreported > 0)) {
+            reportedBytes = bytesRead
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+}
